The base HSV colour menu says the same thing in several places. Its two listener-binding methods differ only in the undo callback, the cast to the op manager is written out three times, and both slider setters spell out the same conversion back to a hex colour. The hue scale and the component positions are bare numbers, one of them hidden in a local called n. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Behaviour, public members and the order of calls must stay exactly as they are.

I want this class to state each of its rules once. It keeps one colour in two forms, a hex reached through setColorHex and an hsv array, and it wraps the user's changes in an undo level. Both jobs are small, yet the code for them is repeated, and the copies have already drifted in style: one method calls its local builder, its twin calls it b.

The clearest case is the pair bindListeners and bindOtherListeners. Each fetches the palette builder, creates a DispatchRunnable with this and 5, takes the op from the builder, sets redoCallback and then sets undoCallback. Only the last step differs: the first uses a UiTaskRunnable with 29, the second a SelneTroTaskRunnable with 5. The comment above the second method even says that only the undo callback differs, which the code could show by itself.

I put the common part into a private bindRedoListener, which sets the redo callback and returns the op. Each public method then assigns its own undoCallback on the result. Java evaluates the target object of that assignment before the right-hand side, so the redo callback is still set before the undo runnable is constructed, as it is now.

The more obvious shape would be a helper that takes the undo callback as a parameter. I decide against it because I would have to name a type for that parameter. Runnable is probably right, but the present lines never state it; they only assign the two objects to the field. Returning the op avoids the assumption and costs nothing in clarity.

The second repetition is the expression that casts the result of getOpManager to OpManager2. It stands in undoColor, recordColor and onShown, and in each it is longer than the call that matters. With a private static opManager the three methods read as revertStack, commitStack and pushStack. I do not store the manager in a field. Today it is looked up on every use, and a stored one could go stale if the editor state is replaced while a menu object lives on.

It is tempting to go further and merge undoColor and recordColor, since both end with hide. I leave them apart. They share one trailing call, and the interesting half of each is different, so a joint method would need a flag or a callback and would be harder to read than what it replaces.

The third repetition is in the slider setters. Both setHue and setSaturationAndValue run Color.HSVToColor on hsv, turn the result into a hex string with FrameModelHelper and pass it to setColorHex. That becomes a private writeHsvToColor. Both also call PanelState.refreshPreview afterwards, so the helper could take that in too, but there is a catch in setHue: it sets dirty to true between setColorHex and refreshPreview.

If the helper did both steps, dirty would have to move ahead of setColorHex or behind the refresh. Setting it later could matter, because HsvPickerMenu reads dirty, and whether the refresh leads there synchronously would have to be checked. Setting it earlier would show a subclass's setColorHex a different flag, and would leave it true if that call throws. Keeping the refresh in each setter avoids both questions, and a comment on the helper gives the reason.

Then there are the numbers. The factor 360.0f appears once as a divisor when loading and once as a multiplier in setHue, and the two must agree or the slider jumps after a reload. One named constant, HUE_DEGREES, ties them together. The positions in the array get names as well. In setSaturationAndValue one index is a literal 2 while the other goes through a local n holding 1, which looks meaningful and is not. The constants are private, so they cannot clash with anything in ColorSetting or WallSetting.

In loadHsvFromColor the conversion of a colour int is mixed with the updating of fields. I move it to a private static colorIntToHsv that returns the array, which leaves the load as two assignments after dirty is set. The call also becomes simpler: the code takes red, green and blue out of the int by hand to feed Color.RGBToHSV, while Color.colorToHSV accepts the int directly and does the same thing. Alpha is ignored either way.

I keep the try and catch and the exact log text. With an array of three floats the platform call has little reason to throw, but dropping the handler would change what happens if it ever did. After a failure hsv still receives the new array, and hue is still computed from it. The call to getCurrentColorInt also stays outside the try, so an exception from parsing the hex travels to the caller as it does today.

Some values to check this with. Take an opaque cyan, red 0, green 255, blue 255. The present lines give hsv of 180, 1, 1 and divide 180 by 360.0f, so hue is 0.5. The new lines pass the same int to colorToHSV, get the same three numbers and divide by the constant, so hue is again 0.5. Calling setHue(0.25f) next puts 90 into the first slot before and after, then sends the hex for 90, 1, 1 to setColorHex, sets dirty and refreshes the preview.

A following setSaturationAndValue(0.5f, 1.0f) leaves 90 in place, writes 0.5 and 1 into the other two slots, sends one hex and refreshes, with dirty untouched. That is true of both forms. If either setter is called before any load, hsv is presumably still null and the array write throws a NullPointerException. The new lines fail at the same point, before setColorHex is reached, so I add no guard.

A test would use a small subclass that records what setColorHex receives and what dirty holds at that moment. It should pin that setHue sends exactly one hex while dirty still has its old value, that dirty is true afterwards, and that setSaturationAndValue never touches it. For the listeners, it should check that both methods leave a DispatchRunnable on redoCallback and that undoCallback has its own class in each. No caller needs to change: HsvPickerMenu uses the same public methods and fields, whose signatures are unaffected.

@@ -26,6 +26,18 @@
 
 public abstract class BaseHsvMenu extends ModeBase {
 
+    /**
+     * Degrees in the full hue circle: hue times this gives the hue component of hsv.
+     */
+    private static final float HUE_DEGREES = 360.0f;
+
+    /**
+     * Positions of the components in hsv, in the order android.graphics.Color uses.
+     */
+    private static final int HUE_AT = 0;
+    private static final int SATURATION_AT = 1;
+    private static final int VALUE_AT = 2;
+
     public boolean dirty;
     public float hue;
     public float[] hsv;
@@ -51,23 +63,25 @@
     public abstract void applyColor();
 
     public void bindListeners() {
-        final FrameOp.FrameRecorder builder = this.getPaletteBuilder();
         // The op's redo and undo both reload this menu's HSV from the restored colour.
-        DispatchRunnable changeListener = new DispatchRunnable(this, 5);
-        FrameOp op = builder.op;
-        op.redoCallback = changeListener;
-        op.undoCallback = new UiTaskRunnable(this, 29);
+        this.bindRedoListener().undoCallback = new UiTaskRunnable(this, 29);
     }
 
     /**
      * Same redo callback as bindListeners; only the undo callback differs.
      */
     public void bindOtherListeners() {
-        final FrameOp.FrameRecorder b = this.getPaletteBuilder();
-        DispatchRunnable changeListener = new DispatchRunnable(this, 5);
-        FrameOp op = b.op;
-        op.redoCallback = changeListener;
-        op.undoCallback = new SelneTroTaskRunnable(this, 5);
+        this.bindRedoListener().undoCallback = new SelneTroTaskRunnable(this, 5);
+    }
+
+    /**
+     * Sets the redo callback that both bind methods share and returns the op, so that each of
+     * them can add its own undo callback.
+     */
+    private FrameOp bindRedoListener() {
+        final FrameOp op = this.getPaletteBuilder().op;
+        op.redoCallback = new DispatchRunnable(this, 5);
+        return op;
     }
 
     public void commitColor() {
@@ -78,7 +92,7 @@
      * Undoes every op recorded since onShown opened the level, then drops that level.
      */
     public void undoColor() {
-        ((OpManager2) EditorStateHolder.get().getOpManager()).revertStack();
+        opManager().revertStack();
         this.hide();
     }
 
@@ -86,8 +100,15 @@
      * Merges the level's ops into one group on the level below, with no apply or undo hooks.
      */
     public void recordColor() {
-        ((OpManager2) EditorStateHolder.get().getOpManager()).commitStack(2131888618, null, null);
+        opManager().commitStack(2131888618, null, null);
         this.hide();
+    }
+
+    /**
+     * The editor's current op manager, looked up on every call and never kept.
+     */
+    private static OpManager2 opManager() {
+        return (OpManager2) EditorStateHolder.get().getOpManager();
     }
 
     @Override
@@ -101,7 +122,7 @@
     @Override
     public void onShown() {
         super.onShown();
-        ((OpManager2) EditorStateHolder.get().getOpManager()).pushStack();
+        opManager().pushStack();
         this.loadHsvFromColor();
     }
 
@@ -115,16 +136,23 @@
      */
     public final void loadHsvFromColor() {
         this.dirty = true;
-        final int color = this.getCurrentColorInt();
+        this.hsv = colorIntToHsv(this.getCurrentColorInt());
+        this.hue = this.hsv[HUE_AT] / HUE_DEGREES;
+    }
+
+    /**
+     * Returns a new array with hue in degrees, then saturation and value. A failed conversion is
+     * logged and not thrown, so the caller always gets an array.
+     */
+    private static float[] colorIntToHsv(final int color) {
         final float[] h = new float[3];
         try {
-            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), h);
+            Color.colorToHSV(color, h);
         }
         catch (Exception e) {
             Log.e("BaseThirdLevelMenuHsvPi", "getCurHSVColorVec: ", e);
         }
-        this.hsv = h;
-        this.hue = this.hsv[0] / 360.0f;
+        return h;
     }
 
     /**
@@ -133,8 +161,8 @@
      */
     public void setHue(final float hue) {
         this.hue = hue;
-        this.hsv[0] = this.hue * 360.0f;
-        this.setColorHex(FrameModelHelper.colorInt2ColorHexString(Color.HSVToColor(this.hsv)));
+        this.hsv[HUE_AT] = this.hue * HUE_DEGREES;
+        this.writeHsvToColor();
         this.dirty = true;
         PanelState.refreshPreview();
     }
@@ -144,12 +172,18 @@
      * leaves dirty as it is.
      */
     public void setSaturationAndValue(final float s, final float v) {
-        final float[] hsv = this.hsv;
-        final int n = 1;
-        hsv[n] = s;
-        hsv[2] = v;
-        this.setColorHex(FrameModelHelper.colorInt2ColorHexString(Color.HSVToColor(this.hsv)));
+        this.hsv[SATURATION_AT] = s;
+        this.hsv[VALUE_AT] = v;
+        this.writeHsvToColor();
         PanelState.refreshPreview();
     }
 
+    /**
+     * Turns hsv back into a hex and hands it to setColorHex. The preview refresh stays with the
+     * callers, because setHue sets dirty between the two steps.
+     */
+    private void writeHsvToColor() {
+        this.setColorHex(FrameModelHelper.colorInt2ColorHexString(Color.HSVToColor(this.hsv)));
+    }
+
 }
